Package cards can show details that belong to another package. When a card is reused while scrolling, it can keep the save label of the package it showed before, even though the new package has no saving. The heart has the same problem: a slow favorite lookup can paint its answer on a card that has since moved on to another package, or undo a tap the user made while the lookup was running. Each card should only ever show its own package's saving and favorite state, and an outdated lookup result should change neither the card nor the package.

The adapter fills a recycled card and leaves two pieces of state to chance: the save label and the heart. Both come from the same oversight, which is that a bind assumes it starts from a clean card. In a RecyclerView that holds only for the first bind after inflation. Every later bind starts from whatever the previous package left there, so anything the bind skips, or anything that arrives late, belongs to the wrong package.

The save label is the simpler half. The bind calls setSaveText only when savingAmount is non-null and non-empty, and the comment above it says that otherwise the label is left untouched. Take a card that first shows a package with a savingAmount of "20%" and is then reused for one whose savingAmount is null. The let block does not run, setSaveText is not called, and the card still carries "20%" for a package that offers no saving. An empty string ends the same way, because the isNotEmpty check fails.

The obvious repair is to call setSaveText with an empty string in the other branch. I hesitate there, because how VSCustomCard treats an empty label still has to be checked. It probably suits the label text, but it could just as well leave an empty badge on the card. Today a freshly inflated card without a saving never has setSaveText called at all, and I would like reused cards to match that look exactly.

RecyclerView already has a tool for that, the item view type. If packages with a saving and packages without one report different types, a holder that has carried a save label is never handed to a package that has none. For the pair above, the first package reports type 1 and the second type 0, so the second gets a card on which setSaveText has never been called. The condition for the type has to mirror the condition in the bind, so null and empty both count as no saving. I keep 0 for the plain card because that is the default type in RecyclerView.

Both types inflate item_top_package, so onCreateViewHolder has no need to branch on viewType. That deserves a short remark there, since a reader who meets two types will look for two layouts. The cost is that the recycler keeps a separate pool for each type and may inflate a few more cards in a mixed list, which is a fair price for labels that are always right.

The heart is harder because it involves time. The bind calls FavoriteManager.checkFavorite with the package id, and the callback writes the answer to tp.isFavorite and then refreshes the icon on holder.topPackageComponent. The callback captures tp and holder together, and nothing checks whether they still belong together when the answer arrives. The icon is also not set at all before the answer comes, so a reused card shows the previous package's heart for as long as the lookup takes, or for good if no answer ever comes.

Suppose a card is bound to package A, scrolled away and bound to package B, and A's answer of true arrives after B's answer of false. Under the present lines B's card first shows an empty heart and then a filled one, while B's isFavorite stays false. If the user now taps that filled heart to remove the favorite, toggleFavorite flips false to true and sends an update that adds it. So the wrong icon can lead to a wrong request as well.

The second race needs no scrolling. A package has isFavorite false, its lookup is running, and the user taps the heart. toggleFavorite sets the flag to true, fills the icon and calls updateFavorite with true. Then the lookup answers false, as it was asked before the tap, and the callback puts both the flag and the icon back to false. The user sees the tap undone although the request to add the favorite has gone out.

I could compare the package on the card with the one in the callback, but that covers only the first race, since in the second the package is the same. What both races share is that the lookup is no longer the latest word about the card. So I let the holder number its lookups. Starting one raises the number and returns it, a tap or a recycle raises it without starting anything, and the callback acts only if its own number still matches. In the first example A's lookup is 1, the recycle moves the number to 2 and B's lookup is 3, so A's answer finds 1 against 3 and is dropped. In the second the tap moves the number from 1 to 2 and the false answer is dropped too.

Dropping the whole answer, rather than just the icon refresh, is deliberate. It means a package that has left its card no longer gets isFavorite from the late result. Little is lost, because every bind starts a new lookup and the package gets a current answer when it is next shown. Writing it anyway would be harmful: the same package may by then sit on another card where the user has toggled it, and an old answer would silently overwrite that choice. This is also why the number has to move on in onViewRecycled and not only at the next bind.

Before the lookup starts, the bind should also paint the heart from tp.isFavorite. That removes the previous package's heart at once and shows the best value known for this package. I use checkFavorite on the card for this, the same call the callback uses, and it has to come before the FavoriteManager call. If that call should ever answer synchronously, its result then still lands last, and the number is already in place for it to match. With these steps the favorite handling outgrows a few lines in onBindViewHolder, so I gather it in one private function together with the heart's click listener.

The tap goes through toggleFavorite, which is static and is also called from MultiTargetClickListener with a holder. Its signature therefore stays as it is, and the pending lookup is discarded inside it, so both routes are covered. The members I need on the holder cannot be private, because the adapter and its companion object call them, but the number itself can stay private. I add no locking: the callback already touches views, so it probably runs on the main thread like the binds and taps.

One gap remains. If a card is bound again right after a tap, its new lookup may reach the server before the update does and answer with the old state. Closing that would need the outcome of updateFavorite, which toggleFavorite ignores on purpose, and how that callback behaves on failure would have to be checked first. I leave it out, because guessing there could block later answers altogether.

Tests should pin down the cases by value. Packages with a savingAmount of null and "" should report the same view type, and one with "20%" a different one. With a controllable favorite lookup, a test should bind one holder to A and then B, deliver true for A, and expect B's heart and both flags to be unchanged. Another should tap during a lookup, deliver false, and expect isFavorite to stay true. A third should recycle the holder before the answer and expect the package to be left alone, and a last one should confirm that an undisturbed lookup still sets both the flag and the icon.

@@ -5,6 +5,10 @@
  * and title on App.instance, then sends Adobe Target parameters and an analytics event, then opens
  * PackageDetailsActivity. A non-null cardWidth gives every card that fixed width and a right
  * margin.
+ *
+ * Cards are recycled, so nothing of an earlier package may stay behind on a card. A favorite
+ * result counts only while its lookup is the latest one of the card, and a card that has shown a
+ * save label is never reused for a package without a saving.
  */
 package sa.gov.lanlelin.sauditourism.adapters
 
@@ -48,6 +52,34 @@
 
     class TopPackagesAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val topPackageComponent: VSCustomCard = itemView.findViewById(R.id.topPackageComponent)
+
+        /**
+         * Number of the latest favorite lookup of this card. A result that carries an older number
+         * was requested for an earlier package, or before the user tapped the heart.
+         */
+        private var favoriteLookup = 0
+
+        /**
+         * Makes a new lookup the only one whose result this card accepts, and returns the number
+         * to pass to isLatestFavoriteLookup when the result arrives.
+         */
+        fun startFavoriteLookup(): Int {
+            favoriteLookup++
+            return favoriteLookup
+        }
+
+        /**
+         * Outdates a lookup that is still running, without starting another one.
+         */
+        fun dropFavoriteLookup() {
+            favoriteLookup++
+        }
+
+        /**
+         * False once the card was bound again or recycled, or its heart was tapped, after the
+         * given lookup started.
+         */
+        fun isLatestFavoriteLookup(lookup: Int): Boolean = lookup == favoriteLookup
     }
 
     /**
@@ -123,6 +155,18 @@
 
     override fun getItemCount(): Int = topPackages.size
 
+    /**
+     * Keeps cards with a save label apart from cards without one, so that a recycled card cannot
+     * carry the label of an earlier package over to a package that has no saving. The condition
+     * has to match the one that guards setSaveText in onBindViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (topPackages[position].savingAmount.isNullOrEmpty()) {
+            VIEW_TYPE_WITHOUT_SAVING
+        } else {
+            VIEW_TYPE_WITH_SAVING
+        }
+
     override fun onBindViewHolder(holder: TopPackagesAdapterViewHolder, position: Int) {
         val tp = topPackages[position]
         holder.topPackageComponent.setType(VSCustomCard.Type.PACKAGE)
@@ -133,7 +177,8 @@
         // Locale.ENGLISH makes the upper-casing independent of the device locale.
         holder.topPackageComponent.setDiscountText(tp.offerText.uppercase(Locale.ENGLISH))
         // The save label is set only when savingAmount is non-null and non-empty. Otherwise, this
-        // bind leaves the label untouched.
+        // bind leaves the label untouched. The card cannot hold an old label in that case, because
+        // getItemViewType gives packages without a saving their own cards.
         tp.savingAmount?.let {
             if (it.isNotEmpty()) {
                 holder.topPackageComponent.setSaveText(it)
@@ -169,11 +214,29 @@
             context.startActivity(intent)
         }
 
+        bindFavorite(tp, holder)
+    }
+
+    /**
+     * Shows the favorite state of the package and asks for the current one. The result may arrive
+     * after the card was given to another package or after the user tapped the heart. Such a
+     * result is dropped as a whole: the next bind of the package starts a new lookup anyway.
+     */
+    private fun bindFavorite(tp: TopPackage, holder: TopPackagesAdapterViewHolder) {
+        // The number is taken before the query, so even an immediate result finds it in place.
+        val lookup = holder.startFavoriteLookup()
+
+        // Until the result arrives, the heart shows the last state known for this package instead
+        // of the one left over from the package shown before.
+        holder.topPackageComponent.checkFavorite(tp.isFavorite)
+
         // Favorite state is queried as "experienceId=<id>". The callback writes the result onto
-        // the model and refreshes the heart icon when it arrives.
+        // the model and refreshes the heart icon, unless the lookup is outdated by then.
         FavoriteManager.checkFavorite("experienceId=${tp.id}") { favorite ->
-            tp.isFavorite = favorite
-            holder.topPackageComponent.checkFavorite(tp.isFavorite)
+            if (holder.isLatestFavoriteLookup(lookup)) {
+                tp.isFavorite = favorite
+                holder.topPackageComponent.checkFavorite(tp.isFavorite)
+            }
         }
 
         holder.topPackageComponent.favoriteImage.setOnClickListener {
@@ -185,6 +248,7 @@
         parent: ViewGroup,
         viewType: Int
     ): TopPackagesAdapterViewHolder {
+        // Both view types share one layout. They differ only in which packages may reuse the card.
         val layoutInflater = LayoutInflater.from(parent.context)
         val view =
             layoutInflater.inflate(R.layout.item_top_package, parent, false)
@@ -198,14 +262,34 @@
     }
 
     /**
+     * A recycled card no longer speaks for its package. The package may already be shown on
+     * another card and be toggled there, so a late result must not reach the model through this
+     * one.
+     */
+    override fun onViewRecycled(holder: TopPackagesAdapterViewHolder) {
+        super.onViewRecycled(holder)
+        holder.dropFavoriteLookup()
+    }
+
+    /**
      * Returns the same value as getItemCount.
      */
     fun size(): Int = topPackages.size
 
     companion object {
+        /** Cards on which setSaveText is never called. */
+        private const val VIEW_TYPE_WITHOUT_SAVING = 0
+
+        /** Cards on which every bind sets the save label. */
+        private const val VIEW_TYPE_WITH_SAVING = 1
+
         /** Heart icon (MultiTargetClickListener, case 9). */
         @JvmStatic
         fun toggleFavorite(tp: TopPackage, holder: TopPackagesAdapterViewHolder, view: View) {
+            // A lookup that is still running was asked before this tap. Its result would undo the
+            // choice of the user, so the card stops waiting for it.
+            holder.dropFavoriteLookup()
+
             // Flips the model flag and the icon before calling updateFavorite. The empty result
             // callback means the card shows the new state straight away, and the outcome of the
             // update is not acted on.
